In search results, the keyword is coloured inside a post's content, but the author name above it is plain text even when it contains the keyword. Colour the keyword in the author name too, so users can see at a glance that the author matches. Rows without a name should look as they do now.

ReportBinder receives the search text as keyword, and its class comment says that text is coloured inside the post content. The name view gets none of that: tvName.text is assigned data.userName directly. If someone searches for a word that appears in an author's name, the row gives no sign of it. When the content lacks the word, the user may wonder why the row is in the results at all. Whether the search backend matches on names still has to be checked, but the colouring helps the reader either way.

I want the name coloured by KeywordUtil.getColorString with SkinTheme.colorPrimary(), which is probably also how the content gets its colour, though I should confirm that. Building a separate span for the name would risk two notions of a match in one row, for instance over letter case. A small private function beside convert keeps the assignment to one call and gives the handling of missing names a clear place. I see no need for a constructor flag: SearchAdapter builds the binder with only the text and the lifecycle, and that call keeps compiling because the constructor stays the same.

The edge case is a missing name. Today a null userName goes straight to the text view. I don't know how getColorString treats null, so a null or empty name is returned before that call and the view receives exactly what it receives now. The bold typeface is set on the view after the text, so it should apply to a coloured name just as it does to a plain one. Since the text is assigned on every bind, a recycled row takes the new post's name and carries no old colouring over.

Take keyword "rain" and userName "rainwatcher". At present the view gets the plain string "rainwatcher". Afterwards it gets the result of getColorString for that name, which should read the same with "rain" in the primary colour. With userName null, the view gets null both before and after. A test should pin down that the displayed characters are unchanged, that a colour span covers the matching part, and that null and empty names pass through untouched. The class comment also has to mention the name, since it currently limits the colouring to the content.

@@ -40,8 +40,8 @@
 import com.welmenia.media.utils.PathUtils
 
 /**
- * keyword is the search text coloured inside the post content. lifecycle is handed to each row's
- * ItemVideoLifecycleHelper.
+ * keyword is the search text coloured inside the author name and the post content. lifecycle is
+ * handed to each row's ItemVideoLifecycleHelper.
  */
 class ReportBinder(private val keyword: String, private val lifecycle: Lifecycle) :
     QuickItemBinder<Revelation>() {
@@ -58,7 +58,8 @@
             com.welmenia.media.style.R.mipmap.pic_login_avatar_def
         )
 
-        binding.tvName.text = data.userName
+        // The author name can match the search as well, so the keyword is coloured here too.
+        binding.tvName.text = highlightName(data.userName)
         // Passing the current typeface with BOLD keeps the font family and only adds the bold
         // style.
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
@@ -157,6 +158,17 @@
         }
     }
 
+    /**
+     * Colours the search keyword inside the author name with the primary skin colour. A null or
+     * empty name has nothing to colour and is returned as it is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        return KeywordUtil.getColorString(name, keyword, SkinTheme.colorPrimary())
+    }
+
     override fun onClick(
         holder: BaseViewHolder,
         view: View,
